The Deep Mother's ink glob warns with a ring of radius 2.6 around its target, but the burst hurts and inks everything within 2.8 blocks. A player who stands just outside the drawn ring can still be hit, so the warning is misleading. The burst also stays the same size in every phase, while its damage and ink time already grow. The ring should show exactly the area that is hurt. The burst should also reach a little further in later phases, with phase 1 keeping its current reach. The burst's visuals should widen to match.

Today `spit` draws `Area.circle(to, 2.6f)` for the whole flight, and `burst` uses a separate number, 2.8. That value sizes the search box through `method_1009(2.8, 2.0, 2.8)` and the distance cut `e.method_5707(at) > 2.8 * 2.8`. The two values are typed in two places and do not agree. Anyone who reads the ring as the danger zone and stands between 2.6 and 2.8 blocks from the target still takes the hit. That is a gap in the warning. It is not a balance choice.

The phase already scales the punishment. Damage is `4 + phase` and the inked time is `140 + phase * 30`, so phase 2 deals 6 and inks for 200 ticks. The reach, though, is the same in every phase. Letting the reach grow with the phase fits the existing pattern, and the ring is the natural place to show it. Once the radius depends on the phase, the ring and the damage must read it from one source, or they will drift apart again.

I will add a single static helper, `radius(int phase)`, that returns 2.8 plus 0.4 for each phase after the first. Phase 1 stays at 2.8, so its damage area does not change, and the ring grows from 2.6 to 2.8 to match it. Phase 2 becomes 3.2 and phase 3 becomes 3.6. I clamp the phase to at least 1 inside the helper. A reloaded glob falls back to phase 1 anyway, and a stray 0 should never shrink the burst below its base. The base and the step become named constants next to `GRAVITY`, so the numbers live in one place.

I considered keeping 2.6 as the truth and shrinking the damage to it. That makes phase 1 easier than it is now, which the task does not ask for. I also considered drawing the ring slightly larger than the damage as a safety margin. That brings back the same kind of mismatch, only in the other direction. One shared radius is the simplest thing that is correct. The helper is package-private and static, like `spit`, so the boss could use it later without a copy of the formula. Nothing outside this class calls it yet. The only external entry point that exists today is `InkGlob.spit(level, this, mouth, to, ..., ph)`, and its signature stays as it is.

In `spit`, the ring call becomes `Area.circle(to, (float) radius(phase))`. `Area.circle` took a float literal before, so the cast keeps the call shape. `phase` is the method parameter here, the same value that is stored on the glob a few lines earlier, so the ring and the later burst agree.

In `burst`, I compute `r` once from the glob's `phase` field. I use it for both horizontal extents of the box and for the squared-distance cut. The vertical extent stays at 2.0, now named as a constant. Its comment has to change: it currently speaks of "the 2.8 sphere". The point it makes still holds in every phase, and more so as `r` grows, because the sphere is cut off 2.0 above and below the burst point. The trailing comment "only within 2.8 blocks" would also become false, so it changes to speak of the phase's radius. The damage and effect lines, and their comment about phase 2, stay as they are.

The two ink puffs at the burst pass 1.0 and 1.8 to `BeastFx.burst`, which is probably the spread of each puff. If the reach grows but the puffs do not, the visual splash in phase 3 would fall short of the area that is actually hurt. So I scale both values by `r / BASE_RADIUS`. In phase 1 that factor is exactly 1, so phase-1 visuals are unchanged. In phase 3 the wider puff becomes about 2.31. The particle counts, colours, sizes and the sound stay as they are.

The save comment in `method_5749` says a reloaded glob has owner -1 and phase 1. That is still true. I extend it to say that such a glob therefore bursts with the phase-1 radius, so nobody is surprised that a reloaded phase-3 glob shrinks. The stored data is untouched: `method_5652` still writes an empty compound, and no format changes.

Some examples. Take a player at the same height as the burst, 2.7 blocks out horizontally, in phase 1. Today they are outside the 2.6 ring, their squared distance 7.29 is not above 7.84, and they take 5 damage. Afterwards the ring is drawn at 2.8, so they are visibly inside it, and the hit is the same. Now take a player 3.0 blocks out in phase 2. Today 9.0 exceeds 7.84, so they are spared. With the new radius of 3.2 the limit is 10.24, so they take 6 damage and 200 ticks of ink, and the ring showed that in advance. Finally, a player 2.5 blocks straight above the burst point is outside the box vertically in every phase, before and after.

A test should pin down `radius(1) == 2.8`, `radius(2)` within a small tolerance of 3.2, `radius(3)` within a small tolerance of 3.6, and that `radius(0)` equals `radius(1)`. In a game test, it should check that a target standing just inside `radius(phase)` is inked and one just outside is not. The existing boss test only checks that globs appear, and that stays valid.

@@ -30,6 +30,19 @@
  */
 public class InkGlob extends class_1297 {
     private static final float GRAVITY = 0.05f;
+    // Burst reach: 2.8 blocks in phase 1, 0.4 more for each later phase.
+    private static final double BASE_RADIUS = 2.8;
+    private static final double RADIUS_PER_PHASE = 0.4;
+    // Half-height of the burst box; the burst sphere is cut off above and below this.
+    private static final double VERTICAL_REACH = 2.0;
+
+    /**
+     * How far a burst reaches in the given phase. The warning ring and the damage both use this,
+     * so a player standing just outside the drawn ring is never hit. Phases below 1 count as 1.
+     */
+    static double radius(int phase) {
+        return BASE_RADIUS + RADIUS_PER_PHASE * (Math.max(1, phase) - 1);
+    }
 
     @Override
     public boolean method_64397(class_3218 level, class_1282 src, float amount) {
@@ -60,8 +73,9 @@
         glob.method_18800(d.field_1352 / flight,
                 (d.field_1351 + (wet ? 0.0 : 0.5 * GRAVITY * flight * flight)) / flight, d.field_1350 / flight);
         level.method_8649(glob);
-        // The ring is drawn for the whole flight, so there is time to get out of it.
-        Area.circle(to, 2.6f).show(level, flight, 0x302040);
+        // The ring is drawn for the whole flight, so there is time to get out of it. It shows
+        // exactly the reach of the burst in this phase.
+        Area.circle(to, (float) radius(phase)).show(level, flight, 0x302040);
     }
 
     @Override
@@ -117,21 +131,25 @@
     private void burst(class_3218 level, class_243 at) {
         // If the owner is gone or not living, the damage carries no attacker.
         class_1297 source = level.method_8469(owner);
-        // The box reaches only 2.0 up and down, so the 2.8 sphere below is cut off above and
-        // below.
-        var drown = new class_238(at, at).method_1009(2.8, 2.0, 2.8);
+        // The reach grows with the phase and matches the ring drawn in spit.
+        double r = radius(phase);
+        // The box reaches only VERTICAL_REACH up and down, so the sphere of radius r below is cut
+        // off above and below.
+        var drown = new class_238(at, at).method_1009(r, VERTICAL_REACH, r);
         for (class_1309 e : level.method_8390(class_1309.class, drown,
                 e -> !(e instanceof DeepMother))) {
             if (e instanceof class_1657 p && (p.method_68878() || p.method_7325())) continue;
-            if (e.method_5707(at) > 2.8 * 2.8) continue; // only within 2.8 blocks
+            if (e.method_5707(at) > r * r) continue; // only within the phase's radius
             // Phase 2 deals 6 damage and inks for 200 ticks.
             e.method_64420(source instanceof class_1309 l ? method_48923().method_48812(l)
                     : method_48923().method_48830(), 4 + phase);
             // Inked for longer in later phases.
             e.method_6092(new class_1293(V11.effect(Beasts.INKED), 140 + phase * 30));
         }
-        BeastFx.burst(level, BeastFx.INK, 0x1A0A1E, 2.2f, at.method_1031(0, 0.3, 0), 36, 1.0, 0.2, 0.35);
-        BeastFx.burst(level, BeastFx.INK, 0x3A1E48, 1.4f, at.method_1031(0, 0.1, 0), 20, 1.8, 0.05, 0.05);
+        // The puffs widen with the reach; in phase 1 they are as wide as before.
+        double spread = r / BASE_RADIUS;
+        BeastFx.burst(level, BeastFx.INK, 0x1A0A1E, 2.2f, at.method_1031(0, 0.3, 0), 36, 1.0 * spread, 0.2, 0.35);
+        BeastFx.burst(level, BeastFx.INK, 0x3A1E48, 1.4f, at.method_1031(0, 0.1, 0), 20, 1.8 * spread, 0.05, 0.05);
         level.method_43128(null, at.field_1352, at.field_1351, at.field_1350, BeastSounds.INK_SPLAT.get(),
                 class_3419.field_15251, 2.5f, 0.9f + field_5974.method_43057() * 0.2f);
         method_31472();
@@ -144,7 +162,8 @@
 
     @Override
     protected void method_5749(class_11368 in) {
-        // Owner and phase are not saved: a reloaded glob has owner -1 and phase 1.
+        // Owner and phase are not saved: a reloaded glob has owner -1 and phase 1, so it bursts
+        // with the phase-1 radius.
         Nbt.tag(in);
     }
 
